Page objects give scripts only four read-only properties: name, appName, app and hashCode. Scripts that want a qualified page identifier have to join appName and name themselves. The short hex id that shows up in debug output cannot be read at all. There is also no quiet way to ask whether a page object wraps a page: every read on an empty page object logs a "null page" warning. Scripts should be able to read the qualified name, the hex id and a presence test directly. The existing properties must keep their indices and their behaviour.

The wrapper exposes a page through two parallel tables, PROPS_ID and PROPS_TYPE, indexed by the PR_ constants 0 to 3. getPropIndex first checks the hint index against PROPS_ID and then falls back to U.ar_indexOf. getPropValue switches on the index and answers name, appName, a fresh cobjApp around the page's app, or the int hashCode. When m_page is null, getPropValue does not switch at all. It writes "null page" to the debug console and returns cVariant.NULL, whatever property was asked for.

This leaves three gaps that follow from the page's own job. First, a page is identified by its application and its name together, yet a script can only get the two pieces separately. Second, opcode already builds a compact hex form of the hashCode for debug output, but a script cannot read that string. It can only read the decimal int and would have to format it itself. Third, a script that receives a page object has no way to test for a page without tripping the warning. Every property on an empty wrapper warns.

I plan to add three read-only properties. "fullName" is the page name qualified by its application name. "hashHex" is the same hex string that opcode prints. "valid" reads 1 when a page is wrapped and 0 when it is not. The quiet answer for a missing page applies only to "valid", which is the one property whose purpose is to ask that question.

The new entries go at the end of the tables as PR_FULL_NAME = 4, PR_HASH_HEX = 5 and PR_VALID = 6. I will not reorder anything. The existing PR_ values are public constants, and getPropIndex takes a hint index, which suggests callers or compiled scripts cache indices. Inserting new names in the middle would shift "app" or "hashCode" to a different index and break those cached hints. Appending keeps indices 0 to 3 exactly as they are.

For the type bytes I follow the existing table. The two string properties, name and appName, use 16, and the int hashCode uses 4. So fullName and hashHex get 16 and valid gets 4. I am using an int rather than a boolean for valid because the only cVariant constructors this class already calls take a String, an int or a script object. An int flag fits the int the class already returns for hashCode. None of the new bytes carries F_WRITABLE. isPropWritable therefore still returns false for every index, and the comment in setPropValue that no index passes the guard stays true. The masking comment in getPropType also stays true, since the new bytes are below 128.

For fullName I use "/" as the separator, giving "appName/name". opcode already uses ":" to separate the hex hash from the name, so a different character keeps the two forms from being confused in logs. If the page reports a null or empty application name, I return the bare page name rather than "null/main" or "/main". A page with no application should not get a misleading prefix. If the name itself is null, fullName passes it through only when the application name is null or empty, and otherwise yields "appName/null".

For hashHex I move the Integer.toHexString call out of opcode into a small helper that both opcode and the new property use. The debug form and the script-visible value then cannot drift apart. opcode's output does not change: it still prints TYPE, then "(", then either "null" or the hex hash, a colon and the name, then ")". The helper assumes m_page is not null. Both of its callers only reach it in the non-null branch, so that holds.

The null branch of getPropValue becomes a small split. When propIndex is PR_VALID, it returns new cVariant(0) and writes nothing to the console. For any other index it keeps the current behaviour: the warning "null page" and cVariant.NULL. That covers out-of-range indices too, which warn today and will keep warning. In the non-null branch, PR_VALID returns new cVariant(1), and the other two new cases call the helpers.

Take a page named main in an application named shop, with hashCode 0x3f. Today getPropIndex for "fullName" finds nothing in PROPS_ID, probably yielding -1. getPropValue for that index falls to the default case and returns cVariant.NULL, so the script gets nothing useful. After the change, "fullName" resolves to 4 and reads "shop/main", "hashHex" resolves to 5 and reads "3f", and "valid" resolves to 6 and reads 1. opcode still prints "page(3f:main)". The name, appName, app and hashCode properties still read "main", "shop", a cobjApp wrapper and 63 at indices 0 to 3.

Now take an empty wrapper made by the no-argument constructor, which is how the engine creates its prototype instance. Reading "valid" today hits the null branch, logs "null page" and returns NULL. After the change, "valid" returns 0 with no warning. Reading "name" on the same wrapper still logs "null page" and returns NULL, exactly as now.

getPropCount returns PROPS_ID.length, so it grows from 4 to 7. Code that enumerates properties through getPropCount and getPropId, which the engine probably does with its prototype instance, will see the three new names. That is the point of the change. Code that iterates up to a hard-coded 4 would still work, but would not see the new properties. Every existing use constructs cobjPage with a page or with no argument, and none of that changes. load and save stay empty, so nothing about stored data is affected. assign still copies only the page reference, and the new properties derive from that page, so an assigned wrapper reports the same fullName, hashHex and valid as its source.

Several comments become false and must be corrected. The header lists the properties a script can read, and the javadoc on PROPS_TYPE speaks of "the four properties". Both need to name the new properties and the count of seven. The comment in the null branch of getPropValue says every property reads as NULL, and that is no longer true for "valid".

A test should pin these down. With a page whose app name is "shop" and name is "main", fullName must read "shop/main". With an empty or null app name, it must read just "main". hashHex must equal Integer.toHexString of the page's hashCode and match the text between "(" and ":" in opcode. On a wrapper with no page, valid must read 0 and the debug console must receive no warning, while name must still read NULL with the "null page" warning. isPropWritable must be false for all seven indices. getPropIndex must return 4, 5 and 6 for the new names, both with the matching hint and with a wrong hint. Indices 0 to 3 must still map to name, appName, app and hashCode.

@@ -1,7 +1,13 @@
 /*
  * Adapts a cPage to the script property protocol, letting scripts read its name, its application
- * name, its application as a further script object, and its hash code. Property names in PROPS_ID
- * and type bytes in PROPS_TYPE are parallel arrays indexed by the PR_ constants. None of the type
+ * name, its application as a further script object, and its hash code. Scripts can also read the
+ * page name qualified by its application name ("fullName", as "appName/name"), the hash code in
+ * the same hex form that opcode prints ("hashHex"), and whether a page is wrapped at all
+ * ("valid", 1 or 0). "valid" is the only property that can be read on an empty wrapper without a
+ * warning on the debug console.
+ *
+ * Property names in PROPS_ID and type bytes in PROPS_TYPE are parallel arrays indexed by the PR_
+ * constants. New properties are appended so that existing indices never move. None of the type
  * bytes carries F_WRITABLE, so every property is read-only and setPropValue never changes the
  * page. The wrapped page can only be replaced through assign.
  */
@@ -27,6 +33,12 @@
   public static final int PR_APP_NAME = 1;
   public static final int PR_APP = 2;
   public static final int PR_HASH_CODE = 3;
+  /** Page name qualified by the application name, as "appName/name". */
+  public static final int PR_FULL_NAME = 4;
+  /** Hash code as lowercase hex, the same text that opcode prints. */
+  public static final int PR_HASH_HEX = 5;
+  /** 1 when a page is wrapped, 0 otherwise; readable without a warning. */
+  public static final int PR_VALID = 6;
 
   public static final String TYPE = "page";
   public static String[] PROPS_ID = {//
@@ -34,16 +46,22 @@
       "appName", //$NON-NLS-1$
       "app", //$NON-NLS-1$
       "hashCode", //$NON-NLS-1$
+      "fullName", //$NON-NLS-1$
+      "hashHex", //$NON-NLS-1$
+      "valid", //$NON-NLS-1$
   };
   /**
    * Type codes only, with no writable bit on any entry, so isPropWritable returns false for each
-   * of the four properties.
+   * of the seven properties.
    */
   public static byte[] PROPS_TYPE = {//
   (byte) 16, // "name", //$NON-NLS-1$
       (byte) 16, // "appName", //$NON-NLS-1$
       (byte) 24, // "app", //$NON-NLS-1$
       (byte) 4, // "hashCode", //$NON-NLS-1$
+      (byte) 16, // "fullName", //$NON-NLS-1$
+      (byte) 16, // "hashHex", //$NON-NLS-1$
+      (byte) 4, // "valid", //$NON-NLS-1$
   };
   
   /**
@@ -67,7 +85,7 @@
   {
     // Debug form such as "page(3f:main)" for a page whose hashCode is 0x3f and whose name is main,
     // or "page(null)" when there is no page.
-    return TYPE + "(" + (m_page == null ? "null" : Integer.toHexString (m_page.hashCode ()) + ":" + m_page.getName ()) + ")";
+    return TYPE + "(" + (m_page == null ? "null" : hashHex () + ":" + m_page.getName ()) + ")";
   }
 
   @Override
@@ -115,9 +133,18 @@
     cVariant result;
     if (m_page == null)
     {
-      // A missing page is logged as a warning and every property reads as cVariant.NULL.
-      context.getDebugConsole ().warning ("null page");
-      result = cVariant.NULL;
+      if (propIndex == PR_VALID)
+      {
+        // "valid" is the property a script reads to test for a page, so it answers 0 quietly
+        // instead of warning.
+        result = new cVariant (0);
+      }
+      else
+      {
+        // A missing page is logged as a warning and every other property reads as cVariant.NULL.
+        context.getDebugConsole ().warning ("null page");
+        result = cVariant.NULL;
+      }
     }
     else
     {
@@ -142,6 +169,19 @@
         result = new cVariant (this.m_page.hashCode ());
         break;
 
+      case PR_FULL_NAME:
+        result = new cVariant (fullName ());
+        break;
+
+      case PR_HASH_HEX:
+        // The same hex text that opcode prints between "(" and ":".
+        result = new cVariant (hashHex ());
+        break;
+
+      case PR_VALID:
+        result = new cVariant (1);
+        break;
+
       default:
         result = cVariant.NULL;
         break;
@@ -218,6 +258,28 @@
     return m_page;
   }
 
+  /**
+   * Lowercase hex of the page's hashCode, shared by opcode and the "hashHex" property so the two
+   * always agree. Callers make sure m_page is not null.
+   */
+  protected String hashHex ()
+  {
+    return Integer.toHexString (m_page.hashCode ());
+  }
+
+  /**
+   * The page name qualified by its application name, as "appName/name". When the page reports no
+   * application name, the bare page name is returned. Callers make sure m_page is not null.
+   */
+  protected String fullName ()
+  {
+    String appName = m_page.getAppName ();
+    String name = m_page.getName ();
+    if (appName == null || appName.length () == 0)
+      return name;
+    return appName + "/" + name;
+  }
+
   @Override
   public cVariant unref (final cScriptContext context)
   {
